The buttons on the sync status sheet depend on one specific page being present. If the storage cleanup page, the power-save page, Wi-Fi settings or the cloud quick app cannot be opened, the launch just returns false and the user is left with no way to act on the message. Each of these should fall back to a more general page that serves the same need. It should return true when any page opens and false only when none does, with no launch failure reaching the caller. Export builds keep their single cloud web page, and the cloud click statistic is still recorded once per tap.

The launch methods here all follow the same pattern: build one intent, start it, return true, or log the failure and return false. That protects the caller from a crash, but it also makes the first failure final. A status that tells the user to free storage or turn off power saving is only useful if the button leads somewhere, so a single missing activity defeats the purpose of the button.

The storage case is the simplest. startToClearData restricts its intent to PHONE_MANAGER_PACKAGE and lets getActionForIntent deal with the two action names. If that package is absent or disabled, or handles neither action, startActivity throws ActivityNotFoundException and the method returns false. Android has its own internal storage settings page, which is less direct than a cleanup tool but still lets the user see and free space. That makes it a sensible second choice.

The power-save case has a narrower gap as well. On version 13 or later the code sets only BATTERY_SAVE_MODE_ACTION_OS13 and never tries the activity class, although it holds the class name for both battery packages. If the action is not declared, the explicit page is a reasonable next attempt, and the platform battery saver settings come after that. On earlier versions the action does not apply, so the explicit page stays the first attempt there.

startToCloudApp chooses strictly by OPLUS_VERSION_EXP: the web link when it is true, the quick-app link otherwise. Both helpers already report success as a Boolean, so on other builds the web link can follow a failed quick-app launch with a plain `||`. Short-circuiting guarantees that the web page is not opened on top of a quick app that did start. Export builds have only the web link, and I leave them with it.

Wi-Fi settings is already a platform action, but Android does not promise that every device has a matching activity, and the present comment accepts that such a device returns false. The wireless settings page is the natural wider page, so I try it second.

I want one place that owns the rule "try in order, stop at the first success", because nesting a second try inside each catch would repeat the same control flow three times and make a third candidate awkward. startFirstAvailable takes the builders in order of preference, starts the first intent that works and returns false once they are exhausted. The two cloud link helpers stay as they are, since each already handles its own failure and returns a result.

The helper takes functions that build intents rather than finished intents. Today the version checks and getActionForIntent run inside the try, so a failure in them is caught. If all the intents were built up front, one such failure would prevent the platform page from being tried, or would escape entirely. Building each intent when its turn comes keeps that protection and limits a failure to its own candidate.

An alternative is to ask the package manager whether an intent resolves before starting it. I decide against it because package visibility rules on newer Android versions can hide an activity that would in fact start, and a resolved activity can still refuse the launch with a SecurityException. Starting the page and catching the failure gives a direct answer, and it is what the methods already do.

A builder may also return null, meaning that its page does not apply. Only the power-save action needs this, on versions before 13. The helper then moves on without logging an error, because nothing has gone wrong. The first attempt on each version stays equivalent to the present one: the action plus the package on 13 or later, and the package plus the component before that. getSavePowerPageIntent takes the package from the chosen ComponentName, so the two cannot disagree.

Take a device on version 13 or later where isOver11dot3 is true and the battery package does not declare the action. At present startActivity throws, "startToSavePower" is logged and the result is false. With the fallback, candidate 0 fails and is logged, then candidate 1 tries BATTERY_SAVE_MODE_PAGE in BATTERY_PACKAGE_NAME. If that class is missing too, candidate 2 opens the battery saver settings and the result is true.

For the cloud button, take OPLUS_VERSION_EXP as false, with toCloudQuickApp returning false and toCloudH5Link able to open its link. Today isSuccess is false; afterwards it is true. The call to addCloudTipsClickViewDataEvent comes after the whole expression, so it runs once whichever page opens. toCloudH5Link is currently reached from here only on export builds, so it still has to be checked that the configured web link suits the other builds.

There is one small difference in error handling. startToWIFISetting catches Exception, while the cleanup and power-save methods catch Throwable. The shared helper has to catch Throwable to keep the wider guarantee of those two, so Wi-Fi settings gains it as well. The public signatures do not change, and the status dialog calls these three methods with its context just as before. A true result now means that some suitable page opened, not necessarily the preferred one.

The fallback cannot repair every case. If startActivity succeeds but the page that appears is useless, no exception is thrown and the helper stops there. If the context itself cannot start activities, every candidate fails for the same reason and the result is still false. I add no new-task flag to the cleanup, power-save and Wi-Fi intents, since that would change how those pages sit in the back stack. Some comments also need attention: the note on the battery constants says that the class is used only before 13, and the file header describes a single intent per launch.

Tests should use a context whose startActivity throws for chosen intents and records the rest. They should pin down that the preferred page is tried first and that nothing else starts once it succeeds. They should also cover each fallback, the skipped action before 13, and a false result when every launch throws. For the cloud button, the cases worth fixing are that a successful quick app never triggers the web link, that export builds never try the quick app, and that the click event is recorded exactly once, even when both links fail.

@@ -2,9 +2,10 @@
  * Maps a sync result state to the image, text and button resources the status sheet shows, and
  * opens the pages those states point to. whenStateChangeReturnRes reads extra detail from
  * TipStatusManager, such as whether the failure happened in the query step or whether syncSwitch
- * is 1. It then hands the chosen resources to a callback. Each launch method builds an intent and
- * starts it, returning true, or logs the exception and returns false, so a failed launch does not
- * crash the caller.
+ * is 1. It then hands the chosen resources to a callback. Each launch method tries its preferred
+ * page first and then, where there is one, a more general page for the same need. It returns true
+ * for the first page that starts. Failed launches are logged, and false is returned only when no
+ * page could be started, so a failed launch does not crash the caller.
  */
 package com.milelia.cloudkit.tipstatus.dialog
 
@@ -30,8 +31,9 @@
     const val TAG = "CloudSyncStatusDialogHelper"
 
     /**
-     * Action used on 13 or later, and component class used before that, for the power-save page in
-     * the newer battery package.
+     * Action and component class for the power-save page in the newer battery package. The action
+     * is tried first on 13 or later, with the class as its fallback. Before 13 only the class is
+     * used.
      */
     private const val BATTERY_SAVE_MODE_ACTION_OS13 = "oplus.intent.action.PowerSaveActivity"
     private const val BATTERY_SAVE_MODE_PAGE = "com.oplus.powermanager.fuelgaue.PowerSaveActivity"
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Starts the first page that opens and returns true, or returns false when none does. Each
+     * intent is built only when its turn comes, and a failure while building or starting it is
+     * logged before the next one is tried. A builder returns null when its page does not apply to
+     * this system version.
+     */
+    private fun startFirstAvailable(context: Context, caller: String, vararg builders: () -> Intent?): Boolean {
+        for ((index, buildIntent) in builders.withIndex()) {
+            try {
+                val intent = buildIntent()
+                if (intent != null) {
+                    context.startActivity(intent)
+                    return true
+                }
+            } catch (e: Throwable) {
+                DebugUtil.e(TAG, "$caller candidate $index", e)
+            }
+        }
+        return false
+    }
+
+    /**
      * 获取电池信息
      */
     fun getBatteryLevelAndChargingStatus(context: Context): Pair<Int, Boolean> {
@@ -121,30 +144,29 @@
      */
     fun startToClearData(context: Context): Boolean {
         // Targets the cleanup package explicitly and passes both action names to
-        // getActionForIntent before launching. Any Throwable, including a missing activity, yields
-        // false.
-        try {
-            val intent = Intent()
-            intent.setPackage(PHONE_MANAGER_PACKAGE)
-            OplusCompactUtil.getActionForIntent(intent, CLEAR_DATA_ACTIVITY_ACTION_BEFORE,
-                CLEAR_DATA_ACTIVITY_ACTION_AFTER)
-            context.startActivity(intent)
-            return true
-        } catch (e: Throwable) {
-            DebugUtil.e(TAG, "startToClearData", e)
-        }
-        return false
+        // getActionForIntent before launching. When that page cannot be opened, the platform
+        // storage settings still let the user free some space.
+        return startFirstAvailable(context, "startToClearData",
+            {
+                val intent = Intent()
+                intent.setPackage(PHONE_MANAGER_PACKAGE)
+                OplusCompactUtil.getActionForIntent(intent, CLEAR_DATA_ACTIVITY_ACTION_BEFORE,
+                    CLEAR_DATA_ACTIVITY_ACTION_AFTER)
+                intent
+            },
+            { Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS) })
     }
 
 
     fun startToCloudApp(context: Context): Boolean {
-        // Export builds use the web link and other builds the quick-app link. The click statistic
-        // is recorded whether or not the launch succeeded.
+        // Export builds use the web link. Other builds prefer the quick-app link and open the web
+        // link only when the quick app could not be started. The click statistic is recorded once,
+        // whether or not the launch succeeded.
         val isSuccess =
             if (FeatureOption.OPLUS_VERSION_EXP) {
                 toCloudH5Link(context)
             } else {
-                toCloudQuickApp(context)
+                toCloudQuickApp(context) || toCloudH5Link(context)
             }
 
         DebugUtil.i(TAG, "startToCloudApp " + " $isSuccess")
@@ -156,44 +178,53 @@
      * 拉起省电页面
      */
     fun startToSavePower(context: Context): Boolean {
-        try {
-            val intent = Intent()
-            // The package depends on isOver11dot3. On 13 or later the action plus the package
-            // select the page. Earlier versions name the activity explicitly, taking package and
-            // class from the same version check.
-            if (OplusCompactUtil.isOver11dot3()) {
-                intent.setPackage(BATTERY_PACKAGE_NAME)
-            } else {
-                intent.setPackage(BATTERY_PACKAGE_NAME_OS11_3)
-            }
-            if (OS12FeatureUtil.isColorOs13OrLater()) {
-                intent.action = BATTERY_SAVE_MODE_ACTION_OS13
-            } else {
-                val componentName = if (OplusCompactUtil.isOver11dot3()) {
-                    ComponentName(BATTERY_PACKAGE_NAME, BATTERY_SAVE_MODE_PAGE)
-                } else {
-                    ComponentName(BATTERY_PACKAGE_NAME_OS11_3, BATTERY_SAVE_MODE_PAGE_OS11_3)
-                }
-                intent.component = componentName
-            }
-            context.startActivity(intent)
-            return true
-        } catch (e: Throwable) {
-            DebugUtil.e(TAG, "startToSavePower", e)
-        }
-        return false
+        // The platform battery saver page comes last, for systems where the battery package is
+        // missing or refuses both ways of opening its own page.
+        return startFirstAvailable(context, "startToSavePower",
+            { getSavePowerActionIntent() },
+            { getSavePowerPageIntent() },
+            { Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS) })
+    }
+
+    /**
+     * Selects the power-save page by action plus package. Returns null before 13, where the action
+     * is not used.
+     */
+    private fun getSavePowerActionIntent(): Intent? {
+        if (!OS12FeatureUtil.isColorOs13OrLater()) {
+            return null
+        }
+        val intent = Intent(BATTERY_SAVE_MODE_ACTION_OS13)
+        if (OplusCompactUtil.isOver11dot3()) {
+            intent.setPackage(BATTERY_PACKAGE_NAME)
+        } else {
+            intent.setPackage(BATTERY_PACKAGE_NAME_OS11_3)
+        }
+        return intent
+    }
+
+    /**
+     * Names the power-save activity explicitly, taking package and class from the same version
+     * check.
+     */
+    private fun getSavePowerPageIntent(): Intent {
+        val componentName = if (OplusCompactUtil.isOver11dot3()) {
+            ComponentName(BATTERY_PACKAGE_NAME, BATTERY_SAVE_MODE_PAGE)
+        } else {
+            ComponentName(BATTERY_PACKAGE_NAME_OS11_3, BATTERY_SAVE_MODE_PAGE_OS11_3)
+        }
+        val intent = Intent()
+        intent.setPackage(componentName.packageName)
+        intent.component = componentName
+        return intent
     }
 
     fun startToWIFISetting(context: Context): Boolean {
-        try {
-            // Uses the platform Wi-Fi settings action. ActivityNotFoundException is an Exception,
-            // so a device with no handler returns false.
-            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            return true
-        } catch (e: Exception) {
-            DebugUtil.e(TAG, "startToWIFISetting", e)
-        }
-        return false
+        // Uses the platform Wi-Fi settings action. A device with no handler for it gets the wider
+        // wireless settings page instead.
+        return startFirstAvailable(context, "startToWIFISetting",
+            { Intent(Settings.ACTION_WIFI_SETTINGS) },
+            { Intent(Settings.ACTION_WIRELESS_SETTINGS) })
     }
 
     /**
